The update-check response can describe several games at once, but the parser only gives back either the whole list or the first entry in it. A caller that wants the update for one particular installed game has to walk the list itself and compare package names. Otherwise it gets whatever entry the server put first, which may belong to a different game. The parser should be able to return the update entry for one given package name, and give an empty result when the response has nothing for that package. Existing callers must keep working unchanged.

Today `parseList` reads the stream into a `JSONObject`. It returns null unless `status` is 0 and `result` is an array. Then every element that is a JSON object becomes a `GameUpdateInfo`, with the package name taken from `pack_name` through `optString`. `parseFirstUpdate` builds on that and hands back element 0 or null, and `parse` delegates to `parseFirstUpdate`. Nothing in this class knows which game the caller cares about. "First entry" is only a safe answer when the server returns exactly one game, and the response format clearly allows more than one.

The work fits in the parser because the package name is already in the JSON at the moment each entry is built. If the filter sits next to `obj.optString("pack_name")`, non-matching entries are never turned into objects. I also do not need anything from `GameUpdateInfo` beyond the setters this class already calls. I do not want to rely on getters of the model here, because nothing in this file uses them. Filtering inside the loop also gives the same status, array and exception handling that `parseList` already has, with no second copy of that logic.

So I give `parseList` an overload that takes a package name. The existing `@Override parseList(InputStream)` becomes a one-line call to it with null, and null means no filtering. With null, each step of the loop runs exactly as before, so a caller using `parser.parseList(inputStream)` still gets the same list in the same order. That includes a null list on a non-zero status, a missing `result` or an exception. On top of the overload sits `parseUpdateForPackage(InputStream, String)`. It mirrors `parseFirstUpdate`: it returns the first matching entry or null. `parse` itself stays on `parseFirstUpdate`, because the `ResponseParser` contract has no way to pass a package name.

I considered a static helper that searches an already parsed list instead. It would need `getPackageName` on the model, and it would still build objects for every game only to throw most of them away. I also considered picking the entry with the highest version code when a package appears twice. That is a policy the server presumably already applies, and it would make this method behave differently from `parseFirstUpdate`. Taking the first match keeps the two methods consistent, and I say so in the javadoc.

Matching uses `String.equals`, which is exact and case-sensitive, as Android package names are. In the loop I read `pack_name` once into a local `packName`. I test it against the filter and then pass the same value to `setPackageName`, so the stored name cannot differ from the one that matched. Non-object elements are still skipped first, so the filter only ever looks at real entries.

An empty filter needs care. `optString` returns an empty string when `pack_name` is missing. If an empty name were passed through as a filter, it would quietly match entries that carry no package name at all. `parseUpdateForPackage` therefore returns null straight away for a null or empty name, before reading anything. The `parseList` overload itself treats only null as "no filter", and its javadoc says that only entries whose `pack_name` equals the argument are kept. Callers of the overload get exactly what they ask for.

The comment at the top of the list-building method says when the result stays null and when it is an empty list. Under a filter there is a new way to get an empty list: the array is present but holds no entry for the package. I extend that comment to say so. That case must stay an empty list, not null, so a caller can tell "the server answered, no update for this game" apart from "the response was bad". I also update the file's header comment and the `parseFirstUpdate` javadoc so both point to the per-package lookup.

As an example, take the body `{"status":0,"result":[{"pack_name":"a.b","version_code":3},{"pack_name":"c.d","version_code":7}]}`. Today `parseList` gives two entries and `parseFirstUpdate` gives the `a.b` entry with version code 3, even for a caller interested in `c.d`. With the change, `parseUpdateForPackage(is, "c.d")` gives the `c.d` entry with version code 7. `parseList(is, "x.y")` gives an empty list, and `parseList(is)` still gives both entries in order. For `{"status":1}`, every variant still gives null.

Tests should pin down several cases. Without a filter the result is identical to before. The filter keeps only exact matches and keeps their order. A duplicated package yields its first occurrence from `parseUpdateForPackage`. An unknown package gives an empty list from the overload and null from the lookup. A null or empty package name gives null from the lookup. Non-object elements are skipped under a filter just as without one. Malformed JSON and a non-zero status still give null whether or not a filter is set.

@@ -1,7 +1,9 @@
 /*
  * Reads an update-check response into GameUpdateInfo objects holding the game id, package name,
  * download address, version code and name, and update time. parseList does the status and array
- * checks. parseFirstUpdate, which parse uses, returns the first entry of that list or null.
+ * checks and can keep only the entries of one package. parseFirstUpdate, which parse uses,
+ * returns the first entry of that list or null; parseUpdateForPackage does the same for the
+ * entries of one package.
  */
 package com.cynovia.net.parser;
 
@@ -30,7 +32,7 @@
     
     /**
      * Null if parsing failed or no update entries came back. With several entries, only the first
-     * is returned.
+     * is returned. To look up the entry of one particular package, use parseUpdateForPackage.
      */
     public GameUpdateInfo parseFirstUpdate(InputStream is) {
         List<GameUpdateInfo> gameUpdateInfoList = parseList(is);
@@ -40,10 +42,33 @@
         return null;
     }
     
+    /**
+     * Null if parsing failed, packageName is null or empty, or no entry carries that package name.
+     * When the response lists the package more than once, only the first such entry is returned.
+     */
+    public GameUpdateInfo parseUpdateForPackage(InputStream is, String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return null;
+        }
+        List<GameUpdateInfo> gameUpdateInfoList = parseList(is, packageName);
+        if (gameUpdateInfoList != null && gameUpdateInfoList.size() > 0) {
+            return gameUpdateInfoList.get(0);
+        }
+        return null;
+    }
+    
     @Override
     public List<GameUpdateInfo> parseList(InputStream is) {
+        return parseList(is, null);
+    }
+    
+    /**
+     * Like parseList(InputStream), but when packageName is not null only entries whose pack_name
+     * equals it exactly are kept.
+     */
+    public List<GameUpdateInfo> parseList(InputStream is, String packageName) {
         // Stays null for a non-zero status, a missing result or any exception. A present but empty
-        // array gives an empty list.
+        // array, or one with no entry for packageName, gives an empty list.
         List<GameUpdateInfo> gameUpdateInfoList = null;
         String responseString = StringUtil.readString(is);
         try {
@@ -67,11 +92,16 @@
                 if (obj == null) {
                     continue;
                 }
+                String packName = obj.optString("pack_name");
+                // Entries of other packages are skipped when a package filter is given.
+                if (packageName != null && !packageName.equals(packName)) {
+                    continue;
+                }
                 GameUpdateInfo gameUpdateInfo = new GameUpdateInfo();
                 // The game id is read as an int here, while the game-list parsers keep it as a
                 // string.
                 gameUpdateInfo.setGameId(obj.optInt("game_id"));
-                gameUpdateInfo.setPackageName(obj.optString("pack_name"));
+                gameUpdateInfo.setPackageName(packName);
                 gameUpdateInfo.setPackageUrl(StringUtil.getHtmlFromObject(obj, "pack_url"));
                 gameUpdateInfo.setVersionCode(obj.optInt("version_code"));
                 gameUpdateInfo.setVersionName(obj.optString("version_name"));
